The child field fragments for a segnalazione and for a sotto segnalazione are put on screen by two near-identical blocks of code that differ only in the tag they use. Any change to how these fields are replaced, indented, focused or collapsed has to be made twice, and the two can drift apart. Have that behaviour defined once, with no visible difference for the user.

buildSegnalazioneFields and buildSottoSegnalazioneFields each do two jobs. They decide which ReadingConfigViewCensimento entries are needed, and then they put those entries on screen. The first job really differs between them. The second does not: if the list is non-empty, remove the children with a given tag, then walk the configs, mark each as indented, settle the focus request, create a CensimentoFragment and add it to contentReadSegnalazioneContainer with commitAllowingStateLoss. The sub-signal block looks like a copy of the other in which "segnfragch" became "sottoSegnFrag". The LET rule, which turns the focus request off, is therefore written out in a copy that someone can easily miss.

I want one private method that takes the list of configs and the tag, and both builders calling it. The cheapest way is to let the existing tail of buildSegnalazioneFields become the body of that method, with the tag as a parameter in the removal test and in the add call, and to drop the sub-signal copy. Merging the two builders completely would be worse, because they take different entity types and choose their fields differently. Passing the tag in also beats deriving it from the configs, since the caller already knows which group it is building. The loop between the removal and the add has to be compared with the copy I drop, but I expect the two to match statement for statement.

The emptiness check needs care. Today a sub-signal with flag_nota 0 gives an empty list, so fields.size()>0 is false and nothing is removed or added. I keep that check inside the shared method, so the same input still does nothing. Moving the removal ahead of the check would look tidier, but it would start clearing children in that case. For flag_nota 1 there is one config, "nota". Today the children tagged "sottoSegnFrag" go away and one new child with that tag is added. With the shared method the tag argument is "sottoSegnFrag", so the same children are matched and the new one carries the same tag, while those tagged "segnfragch" stay.

Both removal tests call getTag().equals on any non-null child, so a child without a tag would throw a NullPointerException. I leave that as it is, because hardening it would be a change of behaviour and not a simplification. The comment about callers clearing the other children beforehand is only about the segnalazione path, so it has to say so once the code serves both. The remark on why "sottoSegnFrag" matters moves to the call that passes it.

Nothing public changes: ReadingContentFragment creates this fragment through newInstance with an index and a config, and that stays untouched. A test should pin down that building sub-signal fields replaces only the "sottoSegnFrag" children, that an empty list leaves existing children alone, and that a reading in stato LET gets a field with no focus request from either builder.

@@ -514,14 +514,22 @@
 
 
         // INITIALIZATION
+        addFieldFragments(fields, "segnfragch");
+    }
+
+    /**
+     * Replaces the children carrying the given tag with one CensimentoFragment per field config,
+     * in list order. An empty list leaves the existing children in place.
+     */
+    private void addFieldFragments(List<ReadingConfigViewCensimento> fields, String tag) {
         if (fields.size()>0) {
-            // remove previous segnalazione fields
+            // remove previous fields with the same tag
             List<Fragment> fragments = getChildFragmentManager().getFragments();
-            // Only children tagged segnfragch are removed here. Each caller clears the other
-            // non-diagnostic children beforehand.
+            // Only children carrying the tag are removed here. The callers of
+            // buildSegnalazioneFields clear the other non-diagnostic children beforehand.
             if (fragments!=null && fragments.size()>0)
                 for (Fragment frag : fragments)
-                    if ((frag!=null) && frag.getTag().equals("segnfragch"))
+                    if ((frag!=null) && frag.getTag().equals(tag))
                         getChildFragmentManager().beginTransaction().remove(frag).commit();
 
             // expand & collapse initialization
@@ -544,7 +552,7 @@
                 // its state, where commit would throw. The added fragment may then be missing
                 // after a state restore.
                 getChildFragmentManager().beginTransaction()
-                        .add(R.id.contentReadSegnalazioneContainer, fragment, "segnfragch")
+                        .add(R.id.contentReadSegnalazioneContainer, fragment, tag)
                         .commitAllowingStateLoss();
             }
         }
@@ -563,34 +571,9 @@
 
 
         // INITIALIZATION
-        if (fields.size()>0) {
-            // remove previous sotto segnalazione fields
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments!=null && fragments.size()>0)
-                for (Fragment frag : fragments)
-                    if ((frag!=null) && frag.getTag().equals("sottoSegnFrag"))
-                        getChildFragmentManager().beginTransaction().remove(frag).commit();
-
-            // expand & collapse initialization
-            boolean expanded = true;
-            for (ReadingConfigViewCensimento field : fields) {
-                ReadingConfigViewCensimento conf = field;
-                conf.IsIndented = true;
-                conf.IsFocusRequested = expanded;
-
-                if (currentReading.stato.equals("LET")) {
-                    conf.IsFocusRequested = expanded = false;
-                }
-
-                CensimentoFragment fragment = CensimentoFragment.newInstance(readingIndex, conf);
-
-                // Tagged sottoSegnFrag so that the sotto_segn event and this method remove exactly
-                // these children.
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.contentReadSegnalazioneContainer, fragment, "sottoSegnFrag")
-                        .commitAllowingStateLoss();
-            }
-        }
+        // Tagged sottoSegnFrag so that the sotto_segn event and this method remove exactly
+        // these children.
+        addFieldFragments(fields, "sottoSegnFrag");
     }
 
 
